Make cancelling a request reliable. Today cancel() only works while the request is actually running. Cancelling one that is still waiting to run is ignored and it goes out anyway, and cancelling one that has just finished still lets its result reach the main thread, typically into a screen that has gone. Progress updates also keep coming after a cancel. We want a cancel in any of these moments to hold: no needless request, and no callback arriving on the main thread after a cancel made there. Running the same request again later must still work.

The guard in cancel() is a single comparison: anything other than RUNNING returns at once. That is correct for a scene whose outcome has been delivered, but it also discards two cancels that matter. One arrives before the scene has started, the other arrives after the worker has finished but before the main thread has picked up the message. In both cases the caller believes the request is dead and it is not.

Take the first case with values. A scene is waiting to be run with status PENDING and somebody calls cancel(). PENDING is not RUNNING, so the method returns and leaves no trace. When run() is eventually entered, prepare() writes PENDING again, announces the start, and execute() performs the whole request. isCancelled() answers false throughout. Even if cancel() did set CANCELED here, prepare() would overwrite it unconditionally, so loosening the guard alone fixes nothing.

The second case concerns scenes for which isObserveOnMain() is true. finishSuccess() sets FINISHED and then posts MSG_SUCCESS. If the main thread is busy tearing down a screen and calls cancel() at that moment, the status is FINISHED, the guard returns, and the queued message is handled a moment later. The caller cancelled on the very thread that receives the callback, and still gets the callback.

There is also a plain race. The finish methods test status and then assign it, and cancel() does the same from another thread, with nothing making either pair atomic. A volatile field gives visibility but not exclusion, so both sides can see RUNNING and both can proceed: the scene ends up CANCELED and its outcome is sent regardless. The check and the transition have to be one step.

I therefore put the transitions behind a small per-scene lock. The two finish methods share the same logic apart from the message code and the inline callback, so I fold that into settle(), which moves RUNNING to FINISHED and queues the outcome while holding the lock. cancel() takes the same lock, so it finds either a running scene or a finished one whose message is already in the queue. There is no gap in which the status says FINISHED but the message is not yet posted.

A compareAndSet on an atomic status is the obvious alternative, but it does not cover the posting, and it would change the type of a field that subclasses probably assign directly. The comment in prepare() says the reset exists so that execute() will accept the scene, which suggests that execute() reads the status and sets RUNNING itself. I leave that contract alone, so subclasses should not need to change; the string and bitmap scenes call finishSuccess() and finishFailure() from their own code, and those signatures stay as they are.

That contract does create one awkward window. A cancel can land after prepare() has set PENDING but before execute() writes RUNNING, and that write would wipe out CANCELED. So a cancel made while PENDING also sets a separate flag, cancelledEarly, which no subclass touches. isCancelled() honours it, settle() refuses to report while it is set, and when run() ends, endRun() puts the status back to CANCELED if execute() had overwritten it.

The flag must not outlive the attempt it belongs to. Today a scene cancelled while running can be run again, because prepare() resets the status, and I want to keep that. A test on CANCELED at the start of run() would break it. With the flag, prepare() turns away only a scene cancelled before it started, and endRun() clears the flag afterwards. So a waiting scene that is cancelled skips exactly one run, and the next run proceeds normally.

With the new lines the first example goes like this: cancel() sees PENDING, sets cancelledEarly and CANCELED; run() enters prepare(), which returns before recording a start time or announcing anything; isCancelled() is true, so execute() is not called; endRun() leaves CANCELED and resets the flag to false. In the second example cancel() sees FINISHED, finds MSG_SUCCESS for this scene in the main handler's queue, sets CANCELED and removes the message, so nothing is delivered.

For a FINISHED scene I look in the queue rather than keep a "delivered" marker, because only the handler knows whether the message has gone, and a marker would need its cooperation. If neither MSG_SUCCESS nor MSG_FAILURE is waiting, cancel() returns as before, so calling it from inside a result callback stays harmless and the status remains FINISHED. The removal is keyed on the scene as the message object, which is how sendMessage() attaches it, so other scenes sharing the handler are unaffected. It also takes out a start or update message that has not been handled yet.

Messages posted after the cancel need attention too. dispatchUpdate() is deliberately unguarded at present, so a download loop that has not noticed the cancel keeps reporting progress. I make it return once the scene is cancelled, and let sendMessage() check again under the lock, so a start or update message racing with cancel() is either removed by it or never posted. An update on a scene that is merely finished still goes out as it does now.

The connection has a gap of its own. If cancel() arrives while RUNNING but before openConnection() has been assigned, there is nothing to disconnect, and the worker goes on to use the connection it creates afterwards. I check for cancellation right after the assignment and throw a NetworkException with code 1003. For that check to be sound the field has to be volatile: the worker writes the connection and then reads the cancel state, while cancel() writes the state and then reads the connection, so at least one sees the other. The exception is stored and printed by run() like any other, so getError() can now hold it after such a cancel, but no failure callback follows.

Some limits remain. A scene delivering inline on the worker cannot be recalled once settle() has returned true, and a cancel from a thread other than the main one can lose to a message the looper has already taken. A finished or cancelled scene waiting for a second run still carries its old status until prepare() runs, so cancelling it in that interval has no effect, as today. disconnect() stays outside the lock because it may block, and the worker should not have to wait on it to settle.

Tests should pin down the transitions rather than the timing. A scene cancelled before run() never reaches execute(), reports isCancelled() as true, and does execute on the following run(). A scene whose execute() sets RUNNING after an early cancel makes no callback and ends CANCELED. With the main looper paused, cancelling after finishSuccess() means notifySuccess() is never called once the looper resumes, while without the cancel it is called once. An update dispatched after a cancel goes nowhere, and a cancel after delivery leaves the status FINISHED.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as a Runnable: run() calls prepare() and then the subclass's execute(),
  * and stores any throwable as the error before routing it to finishFailure(). A volatile status
- * moves from PENDING to RUNNING to FINISHED or CANCELED, and finishSuccess, finishFailure and
- * cancel act only while RUNNING, so each scene reports one outcome at most and nothing after a
- * cancel. Outcomes go out inline on the worker thread or, when isObserveOnMain() is true, as
+ * moves from PENDING to RUNNING to FINISHED or CANCELED. finishSuccess and finishFailure act only
+ * while RUNNING, so each scene reports one outcome at most. cancel also stops a scene that has not
+ * started yet and withdraws messages still waiting for the main thread.
+ * Outcomes go out inline on the worker thread or, when isObserveOnMain() is true, as
  * messages carrying the scene to a shared main-looper handler. prepareConnection() builds the
  * HttpURLConnection from the fluent setters, and connect() records the response code.
  */
@@ -86,7 +87,15 @@
      */
     protected int timeout = DEFAULT_TIMEOUT_MS;
     // 连接器
-    protected HttpURLConnection connection;
+    protected volatile HttpURLConnection connection;
+    /**
+     * Makes each status check, its transition and the posting of the outcome one step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by a cancel that arrives while PENDING, and cleared when the run it stops has ended.
+     */
+    private volatile boolean cancelledEarly = false;
     public boolean hasResult = false;
 
     /**
@@ -177,6 +186,10 @@
             throw new NetworkException(1007, "request url is empty");
         }
         connection = (HttpURLConnection) (new URL(url)).openConnection();
+        // A cancel made before the line above found no connection to disconnect.
+        if (isCancelled()) {
+            throw new NetworkException(1003, "request cancelled");
+        }
         // HttpsHelper is applied before the timeouts, method and headers are set.
         HttpsHelper.getInstance().apply(connection);
         connection.setDoInput(true);
@@ -246,8 +259,14 @@
      * 一些准备工作
      */
     protected void prepare() throws Exception {
-        // Resets status to PENDING so that execute() will accept the scene.
-        status = Status.PENDING;
+        synchronized (stateLock) {
+            // Cancelled while waiting to run: run() skips execute() as well.
+            if (cancelledEarly) {
+                return;
+            }
+            // Resets status to PENDING so that execute() will accept the scene.
+            status = Status.PENDING;
+        }
         startTime = System.currentTimeMillis();
         // When results go to the main thread, a MSG_START message is posted instead of calling
         // startNetwork directly.
@@ -265,11 +284,28 @@
         // is stored and printed but no failure callback is made.
         try {
             prepare();
-            execute();
+            if (!isCancelled()) {
+                execute();
+            }
         } catch (Throwable throwable) {
             setError(throwable);
             finishFailure();
             throwable.printStackTrace();
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Restores CANCELED if execute() overwrote it, and lets the scene be run again.
+     */
+    private void endRun() {
+        synchronized (stateLock) {
+            if (isCancelled()) {
+                status = Status.CANCELED;
+                cancelledEarly = false;
+                clearConnection();
+            }
         }
     }
 
@@ -277,17 +313,7 @@
      * 请求是否成功 确定回调主线程还是本线程 以成功
      */
     protected void finishSuccess() {
-        // Any status other than RUNNING, such as CANCELED, means no notification is made.
-        if (status != Status.RUNNING) {
-            return;
-        }
-        // The status becomes FINISHED before anything is sent out, so a second finish call returns
-        // at the check above.
-        status = Status.FINISHED;
-        clearConnection();
-        if (isObserveOnMain()) {
-            sendMessage(MSG_SUCCESS);
-        } else {
+        if (settle(MSG_SUCCESS)) {
             notifySuccess();
         }
     }
@@ -297,23 +323,39 @@
      */
     protected void finishFailure() {
         // Same guard as finishSuccess, which keeps success and failure mutually exclusive.
-        if (status != Status.RUNNING) {
+        if (settle(MSG_FAILURE)) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Takes a RUNNING scene to FINISHED and queues the outcome in the same step, so that cancel
+     * can still withdraw it. Returns true when the caller has to notify inline instead.
+     */
+    private boolean settle(int outcome) {
+        synchronized (stateLock) {
+            // Any status other than RUNNING, such as CANCELED, means no notification is made.
+            if (status != Status.RUNNING || cancelledEarly) {
+                return false;
+            }
+            status = Status.FINISHED;
+            clearConnection();
+            if (!isObserveOnMain()) {
+                return true;
+            }
+            sendMessage(outcome);
+            return false;
+        }
+    }
+
+    /**
+     * 下载更新
+     */
+    protected void dispatchUpdate() {
+        // Unlike the finish methods, this does not need RUNNING; only a cancel silences it.
+        if (isCancelled()) {
             return;
         }
-        status = Status.FINISHED;
-        clearConnection();
-        if (isObserveOnMain()) {
-            sendMessage(MSG_FAILURE);
-        } else {
-            notifyFailed();
-        }
-    }
-
-    /**
-     * 下载更新
-     */
-    protected void dispatchUpdate() {
-        // Unlike the finish methods, this is not guarded by status.
         if (isObserveOnMain()) {
             sendMessage(MSG_UPDATE);
         } else {
@@ -326,7 +368,12 @@
      */
     protected void sendMessage(int what) {
         // The message carries the code in what and this scene as obj.
-        mainHandler.obtainMessage(what, this).sendToTarget();
+        // Nothing is queued once the scene is cancelled.
+        synchronized (stateLock) {
+            if (!isCancelled()) {
+                mainHandler.obtainMessage(what, this).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -335,18 +382,29 @@
     protected abstract void execute() throws Exception;
 
     public void cancel() {
-        // Only a RUNNING scene can be cancelled. Afterwards the finish methods return early, so no
-        // callback follows.
-        if (status != Status.RUNNING) {
-            return;
-        }
-        status = Status.CANCELED;
+        synchronized (stateLock) {
+            if (status == Status.CANCELED) {
+                return;
+            }
+            if (status == Status.PENDING) {
+                // Kept apart from status, which execute() may still set to RUNNING.
+                cancelledEarly = true;
+            } else if (status == Status.FINISHED
+                    && !mainHandler.hasMessages(MSG_SUCCESS, this)
+                    && !mainHandler.hasMessages(MSG_FAILURE, this)) {
+                // The outcome is already delivered, so there is nothing left to cancel.
+                return;
+            }
+            status = Status.CANCELED;
+            // Withdraws every message of this scene that the main thread has not handled yet.
+            mainHandler.removeCallbacksAndMessages(this);
+        }
         disconnect();
         clearConnection();
     }
 
     public boolean isCancelled() {
-        return status == Status.CANCELED;
+        return cancelledEarly || status == Status.CANCELED;
     }
 
     public NetSceneBase setCookies(Map<String, String> cookies) {
